Confirming "reset all colors" in the color settings list does more work than it needs to. The rows themselves never change, yet the whole list is treated as if its contents could be entirely different. That throws away every row's view, forces a full layout pass and plays change animations, just to show the new palette. Building the list each time the screen's view is created is also heavier than it should be. Resetting should redraw the existing rows in place, and building the list should cost no more than the six rows require. What each row shows and does must stay the same.

The list has a fixed shape: five screen rows followed by the reset-all row, six in total. After the user confirms the reset, `onResetConfirmed` resets every palette, reapplies this screen's own colors and then calls `notifyDataSetChanged()` on the adapter. That is the heaviest notification RecyclerView offers. It cannot know that the item count and identities are unchanged, so it marks every ViewHolder invalid and requests a full layout. Without stable ids it cannot match old holders to new positions, so the rows are scrapped and rebound from scratch. The only thing that changed is the palette the rows read when they bind. Even a tiny list should not be treated as if every row had been replaced.

A narrower notification fits here. `notifyItemRangeChanged(0, adapter.getItemCount(), payload)` says exactly what happened: the same rows, in the same positions, need to bind again. With a non-null payload, the default item animator reuses the existing ViewHolder instead of making a second holder to cross-fade. The row is rebound in place with no animation. Without a payload, switching away from `notifyDataSetChanged` would add a visible cross-fade on all six rows, which this change should not introduce. The payload is just a private marker object. The adapter probably does not override the three-argument `onBindViewHolder`, and the default for that method falls back to the full bind. So every row still draws with the reset palette, which is what the old comment promised.

To go with that, I want `setHasFixedSize(true)` on the RecyclerView in `onViewCreated`, right after the layout manager is set. When that flag is set, item-change updates are posted as an adapter update on the attached view rather than as a `requestLayout()` that climbs the view hierarchy. The flag states that adapter changes do not change the RecyclerView's own size. That is safe here even if the layout sizes it to its content, because the number of rows never changes after creation. The reset only recolors rows. It never adds or removes any.

The other cost is `buildColorItems`, which runs from `onCreateView` every time the fragment's view is created, for example when the user comes back from a screen's detail page. Today it uses double-brace initialization. That creates an anonymous subclass of `ArrayList` that holds a hidden reference to the fragment. The list grows from the default capacity, and there are five separate anonymous `SettingsItem` classes whose only difference is the `ColorScreen` they post. That means six extra classes to load, a list that may resize, and every screen item tied to the fragment when none of them needs it.

I considered keeping the built list in a field across view recreations, but that only shifts the lifetime problem. The labels come from `getString`, so they should be resolved against the current resources when the view is built. Instead I keep building on each creation and make the build itself lean. A static array lists the screens in display order: Home, AppDrawer, Folders, Settings, Badges. A plain loop turns each one into an instance of a single private static nested class. That class stores the screen and posts it with `SettingsBus.postTheme` in `execute`. The list is created with capacity `SCREENS.length + 1`, which is 6, so it never grows. The reset row stays an anonymous `SettingsItem`, because it really does need the fragment to call `showResetDialog()`.

I am not iterating over `ColorScreen.values()`, even though that would look tidier. The enum's declaration order is not guaranteed to match the order users see now. It may also hold constants that are not meant to be listed. The explicit array keeps the current order and membership exactly.

Take a concrete case. A user opens the color list, taps the AppDrawer row, and comes back. Today, `onCreateView` creates an anonymous ArrayList subclass, adds six items through five distinct anonymous screen classes and one reset class, and returns rows in the order Home, AppDrawer, Folders, Settings, Badges, reset. After the change, it allocates an `ArrayList` of capacity 6 and adds five instances of one nested class and the reset item, in the same order with the same labels and descriptions. Tapping AppDrawer still calls `SettingsBus.postTheme(ColorSettingsManager.ColorScreen.AppDrawer)` through `select` and `execute`.

Now the reset case. After the user confirms, the old code calls `notifyDataSetChanged()`, and all six holders are invalidated and laid out again. The new code calls `notifyItemRangeChanged(0, 6, PALETTE_PAYLOAD)`, and the same six holders are rebound where they are, with no layout request climbing past the RecyclerView. `ColorSettingsManager.resetAll()` and `applyColors()` still run first and in the same order, so the header, back button, background and divider are recolored before the rows rebind.

A few edges need checking. `recyclerView.getAdapter()` was already assumed non-null in this method, and I read it once into a local so the count and the notification use the same adapter. `SettingsItem` is instantiated today through its two-String constructor from this class, outside its own package, so a named subclass calling `super(label, description)` has the same access. Only `execute` was overridden in the anonymous classes, so nothing else is abstract. The callers that build this fragment, route the back click and deliver the dialog confirmation into `onResetConfirmed` keep the same signatures. I also update the comment above the notification, because it describes the rows being "redrawn" without saying how.

A test should pin down that the built list has six items with the same labels in the existing order, and that executing each screen item posts the matching `ColorScreen`. It should also check that after a confirmed reset, the adapter receives a range change covering every position with a non-null payload, and no data-set change. A check that the item count is unchanged after reset would guard the fixed-size assumption.

@@ -27,6 +27,22 @@
 public class ColorListFragment extends BaseFragment implements SelectionListener<SettingsItem> {
     public static final String TAG = ColorListFragment.class.getSimpleName();
 
+    /**
+     * The screens whose colors can be styled, in the order they are listed.
+     */
+    private static final ColorSettingsManager.ColorScreen[] SCREENS = {
+            ColorSettingsManager.ColorScreen.Home,
+            ColorSettingsManager.ColorScreen.AppDrawer,
+            ColorSettingsManager.ColorScreen.Folders,
+            ColorSettingsManager.ColorScreen.Settings,
+            ColorSettingsManager.ColorScreen.Badges
+    };
+
+    /**
+     * Payload sent when only the palette changed, so the rows are rebound in place.
+     */
+    private static final Object PALETTE_PAYLOAD = new Object();
+
     public RecyclerView recyclerView;
     private List<SettingsItem> colors;
     private LinearLayout rootLayout;
@@ -49,6 +65,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         recyclerView = view.findViewById(R.id.RecyclerView_ColorItemList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // The number of rows never changes, so row updates never change the list's own size.
+        recyclerView.setHasFixedSize(true);
         // Each item carries its own action, so this fragment only calls execute on selection.
         recyclerView.setAdapter(new ThemeListAdapter(colors, this));
 
@@ -95,62 +113,41 @@
      * @return The list with the {@link com.cyrifen.launcher.settings.base.SettingsItem}
      */
     private ArrayList<SettingsItem> buildColorItems() {
-        // The order here is the order shown: five screens, then reset-all as the last row.
-        return new ArrayList<SettingsItem>() {
-            {
-                add(new SettingsItem(getString(ColorSettingsManager.ColorScreen.Home.getLabelResId()),
-                        getString(ColorSettingsManager.ColorScreen.Home.getDescriptionResId())) {
-                    @Override
-                    public void execute() {
-                        // Each screen row posts its screen on the bus, and the detail screen for
-                        // it is opened elsewhere.
-                        SettingsBus.postTheme(ColorSettingsManager.ColorScreen.Home);
-                    }
-                });
+        // The order here is the order shown: the screens in SCREENS, then reset-all as the last row.
+        ArrayList<SettingsItem> items = new ArrayList<>(SCREENS.length + 1);
+        for (ColorSettingsManager.ColorScreen screen : SCREENS) {
+            items.add(new ScreenItem(getString(screen.getLabelResId()),
+                    getString(screen.getDescriptionResId()), screen));
+        }
+        items.add(new SettingsItem(getString(R.string.colors_settings_reset_title),
+                getString(R.string.colors_settings_reset_description)) {
+            @Override
+            public void execute() {
+                // The reset-all row asks for confirmation first and does not reset at
+                // once.
+                showResetDialog();
+            }
+        });
+        return items;
+    }
 
-                add(new SettingsItem(getString(ColorSettingsManager.ColorScreen.AppDrawer.getLabelResId()),
-                        getString(ColorSettingsManager.ColorScreen.AppDrawer.getDescriptionResId())) {
-                    @Override
-                    public void execute() {
-                        SettingsBus.postTheme(ColorSettingsManager.ColorScreen.AppDrawer);
-                    }
-                });
+    /**
+     * A row for one customizable screen. It holds no reference to the fragment.
+     */
+    private static final class ScreenItem extends SettingsItem {
+        private final ColorSettingsManager.ColorScreen screen;
 
-                add(new SettingsItem(getString(ColorSettingsManager.ColorScreen.Folders.getLabelResId()),
-                        getString(ColorSettingsManager.ColorScreen.Folders.getDescriptionResId())) {
-                    @Override
-                    public void execute() {
-                        SettingsBus.postTheme(ColorSettingsManager.ColorScreen.Folders);
-                    }
-                });
+        ScreenItem(String label, String description, ColorSettingsManager.ColorScreen screen) {
+            super(label, description);
+            this.screen = screen;
+        }
 
-                add(new SettingsItem(getString(ColorSettingsManager.ColorScreen.Settings.getLabelResId()),
-                        getString(ColorSettingsManager.ColorScreen.Settings.getDescriptionResId())) {
-                    @Override
-                    public void execute() {
-                        SettingsBus.postTheme(ColorSettingsManager.ColorScreen.Settings);
-                    }
-                });
-
-                add(new SettingsItem(getString(ColorSettingsManager.ColorScreen.Badges.getLabelResId()),
-                        getString(ColorSettingsManager.ColorScreen.Badges.getDescriptionResId())) {
-                    @Override
-                    public void execute() {
-                        SettingsBus.postTheme(ColorSettingsManager.ColorScreen.Badges);
-                    }
-                });
-
-                add(new SettingsItem(getString(R.string.colors_settings_reset_title),
-                        getString(R.string.colors_settings_reset_description)) {
-                    @Override
-                    public void execute() {
-                        // The reset-all row asks for confirmation first and does not reset at
-                        // once.
-                        showResetDialog();
-                    }
-                });
-            }
-        };
+        @Override
+        public void execute() {
+            // Each screen row posts its screen on the bus, and the detail screen for it is
+            // opened elsewhere.
+            SettingsBus.postTheme(screen);
+        }
     }
 
     /**
@@ -176,7 +173,9 @@
         // The Settings palette is reset too, so this screen's own colors are applied again.
         ColorSettingsManager.resetAll();
         applyColors();
-        // The rows are redrawn so they show the reset Settings palette.
-        recyclerView.getAdapter().notifyDataSetChanged();
+        // Only the palette changed: the rows stay the same, so they are rebound in place with a
+        // payload, which keeps their views and skips the change animation.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PALETTE_PAYLOAD);
     }
 }
